Every request method in HttpRequest queues its work and reads the caller's parameter map and file map only later, when the background thread gets to it. A caller that reuses, clears or fills the same map right after calling therefore sends whatever the map holds at that later moment. Worse, the map may be changed while the worker thread is iterating it. Requests should carry exactly the parameters and files that were present at the moment of the call. File parts should follow the caller's map order rather than a reshuffled one.

Today each public method (reverseGet, reversePost, reverse, uploadFile, uploadFiles) wraps its arguments in an anonymous Runnable and hands it to sThread.postRunnable. The Runnable holds the final parameters, not copies of them. The map reaches data.addQueryData or data.addPostData only when the worker thread runs the Runnable. The files map is iterated only then too. The class header says so outright: changes made to a map or file set before its Runnable runs are included in the request.

That is a trap for callers. The managers build a map and pass it straight in. PersonManager even passes the same paramsMap name to both reversePost and uploadFile. Suppose a caller builds one map, sends it, then clears or refills it for the next request. Both queued requests may then go out with the second set of values, or with nothing. A second problem is thread safety. If the caller changes a plain HashMap on the main thread while the worker thread is inside addPostData or the files.keySet() loop, the worker can see a torn map or throw a ConcurrentModificationException.

The fix is to fix the parameters at call time. I add one private generic helper, snapshot, that returns null for a null map and otherwise copies it into a new LinkedHashMap. Each public method that takes a map calls it on the caller's thread, before postRunnable, and the Runnable uses only the copy. Copying on the caller's thread matters. Copying inside run() would race exactly as before.

I choose LinkedHashMap over HashMap for the copy because it keeps the iteration order the caller's map had when it was copied. For uploadFiles this gives a small but real improvement. A caller that passes a LinkedHashMap gets its file parts in its own order, instead of whatever order a fresh HashMap would produce. A caller that passes a plain HashMap still gets that HashMap's order, which is not fixed. So I reword the comment in the loop to say the parts follow the caller's map order at the time of the call.

An alternative the code suggests is to keep the Runnables as they are and document "do not touch the map afterwards". The header already documents the current behaviour and the risk stays, so documentation alone does not help. Another alternative is an overload with a flag to opt into copying. No caller benefits from the old late-binding behaviour, though. Adding a flag would only grow the API. The copy is cheap because these maps hold a handful of form fields.

Null handling must not change. LoginActivity calls reverseGet with a null map, and today that null goes straight into addQueryData. The helper returns null for null, so addQueryData still receives null exactly as before. In uploadFile the body != null check still sees null for a null body. In uploadFiles the body is still added without a null check, as the existing comment says. The files != null guard still sees null for a null files map. The copy is shallow. Mutable value objects inside the map are still shared, but strings, numbers and File instances are immutable. File.length() is still read on the worker thread, so a file that appears or disappears between the call and the send is still judged at send time. That is unchanged and is the right moment to check the file.

For the generics, snapshot takes a Map<String, ? extends V> and returns Map<String, V>. A Map<String, ?> argument infers a capture type, and the result is assigned to a Map<String, ?> local. The HashMap<String, File> files argument yields a Map<String, File>. The public signatures stay exactly as they are, so every existing call compiles unchanged. The only new import is java.util.LinkedHashMap.

Two examples show the difference. First, a caller builds map {a=1}, calls reversePost, then immediately does map.put("b", 2). Today, if the put happens before the worker's next pass, the body sent is a=1&b=2. With the copy it is a=1. Second, a caller calls uploadFiles with a LinkedHashMap of {front=f1, back=f2} and then calls files.clear(). Today the loop may find an empty map and send no file parts, or throw if the clear lands mid-iteration. With the copy, both parts are sent in the order front, back, provided both files have non-zero length.

The header comment's last sentence becomes false, so I rewrite it to say the maps are copied when the method is called and later changes do not reach the request. The queueing order and the 300 ms polling remark stay as written.

A test should pin down three things. Mutating or clearing the map after each of the four methods returns leaves the sent parameters unchanged. A null map passed to reverseGet and a null body passed to uploadFile behave as before. The file parts from uploadFiles follow the iteration order of a LinkedHashMap argument.

@@ -3,8 +3,9 @@
  * method only queues a Runnable on one shared MyHandlerThread, and that Runnable later builds a
  * SimpleRequest, fills in the URL, parameters and files, and sends it. Requests therefore start in
  * the order they were queued, one per 300 ms polling pass. Results come back through the caller's
- * RequestJsonHandler, wrapped by the adapter below. The arguments are captured by reference, so
- * changes made to a map or file set before its Runnable runs are included in the request.
+ * RequestJsonHandler, wrapped by the adapter below. Parameter and file maps are copied when the
+ * public method is called, so changes the caller makes to its own map afterwards do not reach the
+ * request, even if its Runnable has not run yet.
  */
 package com.rendalio.ppk20.Util;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -25,6 +27,18 @@
      * application instance to exist already.
      */
     private static MyHandlerThread sThread = new MyHandlerThread("HttpRequest");
+
+    /**
+     * Copies the given map on the calling thread, keeping its current iteration order, so the
+     * queued request no longer depends on what the caller does with its map later. A null map
+     * stays null. The copy is shallow: the values themselves are shared.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, ? extends V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(map);
+    }
 
     /**
      * Adapts a RequestJsonHandler to RequestHandler<JsonData>, passing the parsed JSON through
@@ -55,6 +69,7 @@
 
     public static void reverseGet(final Map<String, ?> map, final String url,
                                   final RequestJsonHandler handler) {
+        final Map<String, ?> params = snapshot(map);
         sThread.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -64,13 +79,14 @@
                 data.setRequestUrl(url);
                 // The map goes into the URL query string, while reversePost puts the same kind of
                 // map into the request body.
-                data.addQueryData(map);
+                data.addQueryData(params);
                 req.send();
             }
         });
     }
 
     public static void reversePost(final Map<String, ?> map, final String url, final RequestJsonHandler handler) {
+        final Map<String, ?> params = snapshot(map);
         sThread.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +96,7 @@
 
                 RequestData data = req.getRequestData();
                 data.setRequestUrl(url);
-                data.addPostData(map);
+                data.addPostData(params);
                 req.send();
             }
         });
@@ -106,6 +122,7 @@
     public static void uploadFile(final Map<String, ?> body, final String url,
                                   final File file, final String strKey,
                                   final RequestJsonHandler handler) {
+        final Map<String, ?> params = snapshot(body);
         sThread.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -116,8 +133,8 @@
                 data.setRequestUrl(url);
                 // A null body or a missing key or file is skipped, so the request can go out with
                 // only fields, only the file, or neither.
-                if (body != null) {
-                    data.addPostData(body);
+                if (params != null) {
+                    data.addPostData(params);
                 }
                 if (strKey != null && file != null) {
                     data.addFile(strKey, file);
@@ -130,6 +147,8 @@
     public static void uploadFiles(final Map<String, ?> body, final String url,
                                    final HashMap<String, File> files,
                                    final RequestJsonHandler handler) {
+        final Map<String, ?> params = snapshot(body);
+        final Map<String, File> fileParts = snapshot(files);
         sThread.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -140,14 +159,14 @@
                 RequestData data = req.getRequestData();
                 data.setRequestUrl(url);
                 // Unlike uploadFile, the body is added without a null check.
-                data.addPostData(body);
+                data.addPostData(params);
 
-                if (files != null && files.size() > 0) {
-                    for (String key : files.keySet()) {
-                        File file = files.get(key);
+                if (fileParts != null && fileParts.size() > 0) {
+                    for (String key : fileParts.keySet()) {
+                        File file = fileParts.get(key);
                         // Files that are null or have length 0, which includes a path that does
-                        // not exist, are left out. HashMap iteration gives no fixed order for the
-                        // file parts.
+                        // not exist, are left out. The file parts follow the iteration order the
+                        // caller's map had at the time of the call, which for a HashMap is not fixed.
                         if (file != null && file.length() > 0) {
                             data.addFile(key, file);
                         }
